Each of the four ad-creation calls writes the same leading arguments by hand: the interface token, the wrapper, the name and an int. Each one also passes a bare transaction number (2, 8, 4, 7). The parcel layout is spread across four copies and the codes carry no meaning, so a new call or a small change could easily get the order or the number wrong without anyone noticing. The shared layout should be defined once and each call should name its transaction. What goes over the wire must stay exactly the same.

All four methods of this proxy start the same way. Each obtains a parcel through obtainAndWriteInterfaceToken, writes the wrapper with ParcelHelper.writeStrongInterface, writes the string, then writes an int. createBannerAd and createRewardedAd stop there. createInterstitialAd adds a second strong interface after the int. createNativeAd puts its boolean into that int position as 1 or 0 and then writes a long. Each method ends by passing the parcel and a literal code to transactAndReadException and unwrapping the reply with AdsHelpers.readObjectWrapper. So the ordering rule that the remote side depends on is written out four times, and the codes 2, 8, 4 and 7 appear as bare numbers inside those return lines.

My plan is to rework the proxy around two private helpers and a set of named codes. The first helper obtains the parcel with the token already written, then writes wrapper, name and int in that order and returns the parcel. The second sends a parcel under a given code and reads back the IObjectWrapper. The four transaction numbers become private static final ints with names that match their methods. After that, the banner and rewarded calls each take one line. Interstitial and native call the first helper and then write only what follows the shared prefix. The comment that lived in createBannerAd about the token coming first moves to the first helper, since that is where the order is now decided.

I thought about a different design: one generic method that takes a list of trailing values and switches on their types. I decided against it. Trailing writes differ by type (a strong interface, a long), and a switch on runtime types would hide the exact layout the header comment asks readers to check. With the plain helper, each public method still shows precisely what it appends, in order. I also keep the constants private. Nothing outside the class uses these codes, and making them public would make them look like an API.

The native call needs one detail handled. It passes b ? 1 : 0 as the int argument of the first helper. That is the same writeInt call on the same value as today, in the same position right after the name, so the bytes the remote side reads do not change. I am keeping that comment and rewording it to say the boolean occupies the int slot the other calls use and is followed by the long. For the interstitial call I keep the note that the second wrapper comes after the int and drop the "for transaction 8" part, because the constant now states the code.

Two examples. Take createBannerAd(w, "unit", 3). Today it writes the token, w's binder, "unit", 3 and sends under code 2. Afterwards the first helper writes token, w, "unit", 3, and the second helper sends under TRANSACTION_CREATE_BANNER_AD, which is 2. Now take createNativeAd(w, "unit", true, 42L). Today that writes token, w, "unit", the int 1, the long 42 and sends under 7. Afterwards the helper writes token, w, "unit", 1, the method appends 42L, and the parcel goes out under TRANSACTION_CREATE_NATIVE_AD, which is 7. Both give the same parcel and the same code. The reply is still unwrapped by readObjectWrapper, so the test that calls createNativeAd with true and 42L and compares asBinder() to the remote's returned object should behave exactly as it does now.

As for exceptions, the first helper declares RemoteException. obtainAndWriteInterfaceToken is only ever called inside methods that already declare it, and declaring it on a private helper costs nothing because every caller throws it too. Public signatures, constructor and method names stay as they are, so callers need no changes.

A good test for this would stub the remote binder's transact, record the code and read the incoming parcel back field by field. It should do that for each of the four methods: token, wrapper binder, string, then int (or 1/0 for native), then the second binder or the long where present. It should also check that the codes are 2, 8, 4 and 7 respectively. A test like that fixes the wire layout independently of how the class is organised internally.

@@ -17,43 +17,47 @@
 import com.google.android.gms.internal.ads.ParcelHelper;
 
 public final class AdLoaderProxy extends BaseBinderProxy {
+    private static final int TRANSACTION_CREATE_BANNER_AD = 2;
+    private static final int TRANSACTION_CREATE_REWARDED_AD = 4;
+    private static final int TRANSACTION_CREATE_NATIVE_AD = 7;
+    private static final int TRANSACTION_CREATE_INTERSTITIAL_AD = 8;
+
     public AdLoaderProxy(final IBinder binder, String name, int value) { super(binder, name, value); }
 
-    public final IObjectWrapper createBannerAd(ObjectWrapper wrapper, String name, int value) throws RemoteException {
-        // The token must be written first; the arguments then follow in the fixed order wrapper,
-        // name, value.
+    private Parcel obtainWithAdArguments(ObjectWrapper wrapper, String name, int value) throws RemoteException {
+        // The token must be written first; the shared arguments then follow in the fixed order
+        // wrapper, name, int. Callers append anything further after these.
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        return AdsHelpers.readObjectWrapper(transactAndReadException(data, 2));
+        return data;
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        return AdsHelpers.readObjectWrapper(transactAndReadException(data, code));
+    }
+
+    public final IObjectWrapper createBannerAd(ObjectWrapper wrapper, String name, int value) throws RemoteException {
+        return transactForWrapper(obtainWithAdArguments(wrapper, name, value), TRANSACTION_CREATE_BANNER_AD);
     }
 
     public final IObjectWrapper createInterstitialAd(ObjectWrapper wrapper, String name, int value, ObjectWrapper secondWrapper) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        // The second wrapper goes last, after the int, for transaction 8.
+        Parcel data = obtainWithAdArguments(wrapper, name, value);
+        // The second wrapper goes last, after the int.
         ParcelHelper.writeStrongInterface(data, secondWrapper);
-        return AdsHelpers.readObjectWrapper(transactAndReadException(data, 8));
+        return transactForWrapper(data, TRANSACTION_CREATE_INTERSTITIAL_AD);
     }
 
     public final IObjectWrapper createRewardedAd(ObjectWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        return AdsHelpers.readObjectWrapper(transactAndReadException(data, 4));
+        return transactForWrapper(obtainWithAdArguments(wrapper, name, value), TRANSACTION_CREATE_REWARDED_AD);
     }
 
     public final IObjectWrapper createNativeAd(final ObjectWrapper wrapper, final String name, final boolean b, final long n) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        // The boolean is sent as an int, 1 for true and 0 for false, and is followed by the long.
-        data.writeInt((b ? 1 : 0));
+        // The boolean is sent as an int, 1 for true and 0 for false, in the slot the other calls use
+        // for their int, and is followed by the long.
+        Parcel data = obtainWithAdArguments(wrapper, name, (b ? 1 : 0));
         data.writeLong(n);
-        return AdsHelpers.readObjectWrapper(transactAndReadException(data, 7));
+        return transactForWrapper(data, TRANSACTION_CREATE_NATIVE_AD);
     }
 }
